The random track selection draws a new track on every call to updateSelectedTrack, so during playback it can jump to a different track with almost every chunk. That makes it hard to use for soak or stress testing, where one wants random variety but also wants each chosen track to actually play for a while. It should be possible to ask, through the factory, for a minimum time that a randomly chosen track is kept before another random choice is made. An excluded track must still be left at once. Existing callers must keep today's behaviour.

The class picks one track at random in its constructor. After that, updateSelectedTrack computes nowMs, counts the tracks that are not excluded, calls random.nextInt(numPlayable) and maps the result back onto a non-excluded index. Nothing records when the last choice was made and nothing skips the draw. As a result, every update is a fresh roll. The player probably calls this method once per chunk load, so with several tracks the selection changes nearly every time. That is the gap: you cannot get randomness that holds still long enough to be meaningful.

What I want is an optional minimum selection duration. When it is greater than zero, an update made within that many milliseconds of the last draw keeps selectedIndex as it is, provided the current track is not excluded. Once the duration has passed, or as soon as the current track is excluded, the existing draw runs unchanged and the time of the draw is remembered. A duration of zero must mean exactly today's behaviour. With zero, the early-return condition is never true, and the only extra work is one comparison against zero and storing nowMs into a field.

To carry the value I need two fields in the selection: a final minSelectionDurationMs and a mutable lastSelectionTimeMs. The constructor sets lastSelectionTimeMs to SystemClock.elapsedRealtime(), because the initial random pick is itself a selection and should be held for the full duration too. updateSelectedTrack already reads elapsedRealtime for its exclusion checks, so I reuse the same nowMs for the hold check and for the timestamp. The existing four-argument public constructor stays and delegates with zero, so anyone constructing the class directly sees no difference. A new five-argument constructor takes the duration and rejects negative values with an IllegalArgumentException, because a negative hold has no sensible meaning.

On the factory side, the two existing constructors keep their signatures and set the duration to zero. I add a constructor that takes both a seed and the duration. I considered adding a Factory(long) overload instead, but next to Factory(int) it would be a trap: new Factory(5) would silently resolve to the seed version. Pairing the duration with the seed avoids that ambiguity, and reproducible seeds are what test setups want anyway. The factory validates the value at construction as well. Otherwise a bad argument would only fail later, inside createTrackSelections. createSelection now passes the stored duration through to the new constructor. I also expose getMinSelectionDurationMs so a test or a debug overlay can confirm what a selection was built with.

I keep the hold check deliberately narrow. It compares nowMs - lastSelectionTimeMs < minSelectionDurationMs, so at exactly the boundary the selection is re-rolled, not held. It also calls isTrackExcluded(selectedIndex, nowMs), which takes an index into the selection, the same way the counting loop passes i. An excluded current track therefore always falls through to a new draw, whatever the timer says. A re-roll may land on the same index; the timer still restarts, because the duration bounds how often draws happen, not how often the visible track changes.

Take an example with minSelectionDurationMs of 2000, three tracks, none excluded, and the constructor running at elapsed time 10000. Today, updates at 10500, 11000 and 11500 each call random.nextInt(3) and may switch each time. Under the new lines, those three updates return early with the same selectedIndex. An update at 12000 gives 12000 - 10000 = 2000, which is not below 2000, so it draws again and sets lastSelectionTimeMs to 12000. Now suppose the selected track is excluded at 12300. The early return is skipped, numPlayable becomes 2, a new index is drawn among the remaining two, and the timestamp becomes 12300.

One case is untouched: when every track is excluded and an update reaches the draw, random.nextInt(0) throws exactly as it does today. The hold check does not make that worse, because an excluded current track never takes the early return. Guarding the all-excluded case is a separate question from this option, so I leave it alone.

Tests should pin down four things. With the default factory or the four-argument constructor, consecutive updates still draw every time. With a positive duration, selectedIndex stays fixed across updates inside the window and a draw happens at or after the boundary. Excluding the current track forces an immediate new draw even inside the window. A negative duration is rejected by both the factory and the constructor. A seeded factory keeps the random sequence reproducible, so these expectations can be stated exactly, with the clock controlled by the test framework's system clock shadow.

Callers of the existing constructors and of getSelectedIndex, getSelectionReason and getSelectionData see no change. The selection reason stays 3 and the selection data stays null.

@@ -13,20 +13,38 @@
 
     private int selectedIndex;
 
+    private final long minSelectionDurationMs;
+
+    private long lastSelectionTimeMs;
+
     public static final class Factory implements ExoTrackSelection.Factory {
 
         private final Random random;
+        private final long minSelectionDurationMs;
 
         public Factory() {
             random = new Random();
+            minSelectionDurationMs = 0;
         }
 
         public Factory(int trackSelectionSeed) {
             random = new Random(trackSelectionSeed);
+            minSelectionDurationMs = 0;
+        }
+
+        // minSelectionDurationMs: how long a randomly chosen track is kept before a new random choice,
+        // unless it becomes excluded. Zero draws again on every update.
+        public Factory(int trackSelectionSeed, long minSelectionDurationMs) {
+            if (minSelectionDurationMs < 0) {
+                throw new IllegalArgumentException("minSelectionDurationMs must not be negative");
+            }
+            random = new Random(trackSelectionSeed);
+            this.minSelectionDurationMs = minSelectionDurationMs;
         }
 
         private ExoTrackSelection createSelection(ExoTrackSelection.Definition definition) {
-            return new RandomTrackSelection(definition.group, definition.tracks, definition.type, random);
+            return new RandomTrackSelection(definition.group, definition.tracks, definition.type, random,
+                    minSelectionDurationMs);
         }
 
         @Override
@@ -37,9 +55,23 @@
     }
 
     public RandomTrackSelection(androidx.media3.common.TrackGroup group, int[] tracks, int type, Random random) {
+        this(group, tracks, type, random, 0);
+    }
+
+    public RandomTrackSelection(androidx.media3.common.TrackGroup group, int[] tracks, int type, Random random,
+            long minSelectionDurationMs) {
         super(group, tracks, type);
+        if (minSelectionDurationMs < 0) {
+            throw new IllegalArgumentException("minSelectionDurationMs must not be negative");
+        }
         this.random = random;
+        this.minSelectionDurationMs = minSelectionDurationMs;
         selectedIndex = random.nextInt(length);
+        lastSelectionTimeMs = SystemClock.elapsedRealtime();
+    }
+
+    public long getMinSelectionDurationMs() {
+        return minSelectionDurationMs;
     }
 
     @Override
@@ -52,6 +84,12 @@
                                     long availableDurationUs, List<? extends MediaChunk> queue,
                                     MediaChunkIterator[] mediaChunkIterators) {
         long nowMs = SystemClock.elapsedRealtime();
+        if (minSelectionDurationMs > 0
+                && nowMs - lastSelectionTimeMs < minSelectionDurationMs
+                && !isTrackExcluded(selectedIndex, nowMs)) {
+            return;
+        }
+        lastSelectionTimeMs = nowMs;
         int numPlayable = 0;
         for (int i = 0; i < length; i++) {
             if (!isTrackExcluded(i, nowMs)) {
